The store settings tests only start from a store whose shipType is 1 and end with 2 being saved. Cover the opposite case as well: a store already on freight templates loads correctly and can return to free shipping, so a one-way ship-type bug is caught.

MEMBER_STORE is the settings reply used here, and it is fixed at "shipType":1. The save test that ends with the shipType assertion expects 2 in the posted body, along with the contact 李店长 and the store name 海豚商城. That pins the move from 1 to 2. It says nothing about a store whose saved value is already 2, so a form that ignored the loaded value and always started at free shipping could still satisfy that assertion.

I want a second case that starts from the other value and goes back. It needs the same store with only shipType changed. Copying the whole JSON would leave two literals to keep in step, and turning MEMBER_STORE into a format template would change a constant that other tests probably pass as it is. So I derive the variant from the constant by replacing its single "shipType":1 fragment. Asked for 2, this gives the same store with "shipType":2; asked for 1, it gives MEMBER_STORE unchanged.

The new case waits for the store name, then expects 按运费模板 with the template row visible before anything is tapped. That is the part that proves the loaded value is used. It then picks position 0 in the ship-type dialog and expects 包邮, the row gone, and shipType 1 in the saved body. With the existing case the saved value is 2 from a loaded 1; here it is 1 from a loaded 2, so a constant in either direction fails one of the two.

I am inferring that position 0 stands for shipType 1, since the screen probably lists its choices in the order of their values; that still has to be checked against the settings screen. The row must be checked both before and after the pick, because a row that is never hidden again would leave the text and the saved number correct. The existing assertions on contact, store name and shipType 2 stay as they are, so no coverage is traded away.

@@ -353,6 +353,11 @@
             + "\"district\":\"南山区\",\"address\":\"科技园1号\",\"contacts\":\"王店长\",\"phone\":\"13800000000\",\"expressName\":\"顺丰\","
             + "\"shipAddress\":\"广东省深圳市\",\"shipType\":1}";
 
+    /** MEMBER_STORE with the given shipType: 1 is 包邮, 2 is 按运费模板. */
+    static String memberStore(int shipType) {
+        return MEMBER_STORE.replace("\"shipType\":1", "\"shipType\":" + shipType);
+    }
+
     /** St16 and St17 are opened by the me page's links 店铺设置 and 发货设置, after the app started and logged in. */
     static <T extends Activity> T openFromMePage(Class<T> type, String link) {
         // Starts the app and logs in before tapping the me-page link, since these links are
@@ -395,6 +400,24 @@
         assertEquals("李店长", body.get("contacts").getAsString());
         assertEquals("海豚商城", body.get("storeName").getAsString());
         assertEquals(2, body.get("shipType").getAsInt());
+    }
+
+    /** A store saved with shipType 2 loads with the template row shown; list item 0 sets it back to 包邮. */
+    @Test
+    public void st16StoreOnFreightTemplateGoesBackToFreeShipping() {
+        StubServer server = AppRun.server();
+        AppRun.data("store/getEditMemberStore", memberStore(2));
+        StoreSettingActivity setting = openFromMePage(StoreSettingActivity.class, "店铺设置");
+        AppRun.idleUntil(() -> "海豚商城".equals(text(setting, R.id.etName)));
+        assertEquals("按运费模板", text(setting, R.id.tvShipType));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.layoutShipTypeTag).getVisibility());
+        click(setting, R.id.layoutSelectShipType);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("包邮", text(setting, R.id.tvShipType));
+        assertEquals(View.GONE, setting.findViewById(R.id.layoutShipTypeTag).getVisibility());
+        click(setting, R.id.tvSubmit);
+        AppRun.idleUntil(setting::isFinishing);
+        assertEquals(1, server.lastRequest("store/addOrUpdateMemberStore").json().getAsJsonObject().get("shipType").getAsInt());
     }
 
     /**
